When a target has several methods of the queued name that all take the parameters, Operation calls whichever one reflection happens to list first, and a loose overload in a subclass always hides a better one it inherits. A queued call can therefore run a different method from the one its declared types point to. We want the overload that fits those types most closely, inherited ones included, and the same choice every time when no overload fits better than the rest. Operations with only one fitting method, or none, must behave as they do now.

The trouble sits in findMethod. It walks from the target's class up through its superclasses, asks each for getDeclaredMethods, and returns the first method for which accepts says yes to every parameter. The name and the types act only as a filter. Nothing compares two methods that both pass, so with overloads the winner is simply the one met first.

Being met first means little. The platform documents that getDeclaredMethods returns its elements in no particular order. Take a target with _add(Object) and _add(String), and one parameter declared as String with the value Time. Both pass, because isAssignableFrom holds for Object and for String. Under the present lines the call goes to _add(Object) if that is listed first and to _add(String) otherwise. Under the new lines both are gathered, and _add(String) is chosen because String is the declared type itself.

The walk up the classes has a second effect, and this one is fully predictable. If a subclass declares _add(Object) and its superclass declares _add(String), the present return leaves the loop while it is still in the subclass, so the String version is never considered. Somebody calling the same object directly with a String gets the inherited overload. I want the queued call to reach it too, so the search has to finish the hierarchy before it decides. This is a result a caller can notice, which is why the task mentions inherited methods.

So I let findMethod collect every fitting method and then pick from the collection. I consider adding up a distance for each parameter, such as the number of superclass steps, but interfaces have no natural step count, and a sum lets a good fit in one position pay for a worse one in another. A pairwise comparison is easier to defend: one method is closer than another only if it is closer in every parameter where the two differ, and they differ in at least one.

For a single parameter the order is the declared type itself, then the primitive, then supertypes, where the narrower of two supertypes wins. The middle step deserves a word. The class comment already says that a parameter declared as Integer also matches a primitive int, so Integer is how a queued call spells an int argument. With overloads taking int and Object and a parameter declared as Integer with the value 5, the present code takes whichever is listed first; the new code takes int. The Java compiler, given an Integer expression, would prefer Object, since it tries a call without unboxing first. I depart from it on purpose and say so in the class comment. An overload taking Integer itself still comes ahead of int.

A parameter without a type, or a null Parameter, fits any reference type and no primitive, as accepts has it. For such a position there is no exact match, so only the narrower-type rule applies: String is closer than Object, as it would be for a literal null. Between String and Integer neither is closer, and that brings up the real ties.

Ties also arise with typed parameters. Given overloads (String, Object) and (Object, String) and two String parameters, each method is closer in one position, so neither wins. The compiler would refuse such a call. I could throw here, but today the operation runs one of the two, and turning a working call into an exception is harsher than the problem warrants. Instead the choice becomes repeatable: the method from the lowest class is kept, and within one class the one whose declaration text sorts first. That text is Method.toString, which depends on the declaration and not on the order of listing.

The selection must not depend on scan order in some quieter way. A single pass that keeps the best so far can end on different methods when several of them cannot be compared. I therefore first drop every method that some other one beats, and only then apply the tie rule to what is left. The per-parameter order has no cycles, so a non-empty collection always leaves at least one method standing. The work is quadratic in the number of fitting overloads, which is normally a handful.

Collecting from superclasses raises a question about private methods. Today a private superclass method is found when nothing below it fits, and queued calls may well rely on that, given names such as _setTotal. But now that a closer inherited method may win, a private helper in a superclass could displace a method the subclass offers openly, which no direct call would do. So a private method counts only if no lower class has yielded a fitting one. I note that state once per class, before its methods are read; testing the list inside the inner loop would make two methods of the same class affect each other by listing order.

Overridden methods appear twice in the collection, once for the subclass and once for the superclass, with equal parameter types. Neither is closer than the other, the lower class is kept, and reflective invocation would dispatch to the override in any case. The synthetic bridge beside a method with a narrower parameter type takes the wider type, so the narrower method wins. An operation without parameters never reaches m_params in the comparison, because the loop over parameter types has no rounds; that matters since the count line allows the array to be null.

The class is Serializable, so I keep the additions to private methods. The platform's default serial version leaves private methods out, while a static field with an initializer would bring a static initializer into it. If operations are stored or sent between processes, and the class declares no version of its own, this keeps that value where it is.

What callers see otherwise holds. A method is a candidate under the same accepts test as before, so a target with no fitting method still gives null from findMethod, and one with a single fitting method still gets exactly that. QueryServer builds operations under names such as layout, applySelections and initQuery, and QueryManagerServer executes queued ones against a query. Whether any of those names has overloads that accept the same parameters still has to be checked; if one does, its queued call may now go to a different and closer overload.

Tests should pin down the choice, not the mechanism. I would use a target with Object and String overloads and a String parameter, and the same pair split over superclass and subclass, expecting the String version both times. I would add int against Object for a declared Integer, Integer against int, and an untyped null against String and Object. The crossed pair should give the same method on a repeated call, specifically the one that sorts first. Last, a private superclass overload should lose to a looser subclass method, yet still be called when it is the only one that fits.

@@ -3,12 +3,17 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A call queued on an object: the name of the method, its parameters (each with the type it is
  * declared as), and whether running it makes a new cursor. Execute calls the method on the object
  * it is given; a parameter declared as a wrapper type (Integer, Boolean ...) also matches a
- * method parameter of the primitive type.
+ * method parameter of the primitive type. When several methods of the name take the parameters,
+ * the closest one is called: for each parameter its own type comes first, then the primitive
+ * type, then its supertypes, the narrower before the wider.
  */
 public class Operation implements Serializable
 {
@@ -38,6 +43,7 @@
      * Calls the method on the target with the parameters' values and returns its result. What
      * the method throws comes wrapped in an InvocationTargetException, as from a reflective call;
      * so does a NoSuchMethodException when the target has no method that takes the parameters.
+     * Of several methods that do, inherited ones included, the closest one is called.
      */
     public Object execute(Object target) throws InvocationTargetException
     {
@@ -60,11 +66,18 @@
         }
     }
 
+    /**
+     * The method to call on an object of the class: the closest of all that take the
+     * parameters, or null when there is none.
+     */
     private Method findMethod(Class cls)
     {
         int count = m_params == null ? 0 : m_params.length;
+        List found = new ArrayList();
         for (Class c = cls; c != null; c = c.getSuperclass())
         {
+            // a private method of a superclass only counts when no lower class has one that fits
+            boolean foundBelow = !found.isEmpty();
             Method[] methods = c.getDeclaredMethods();
             for (int i = 0; i < methods.length; i++)
             {
@@ -76,11 +89,40 @@
                 boolean match = true;
                 for (int j = 0; j < count && match; j++)
                     match = accepts(types[j], m_params[j]);
-                if (match)
-                    return methods[i];
+                if (match && !(foundBelow && Modifier.isPrivate(methods[i].getModifiers())))
+                    found.add(methods[i]);
             }
         }
-        return null;
+        return closest(found);
+    }
+
+    /**
+     * The method that no other one found is closer than. Where several are left, comesBefore
+     * decides, so that the choice does not depend on the order reflection lists them in.
+     */
+    private Method closest(List found)
+    {
+        Method best = null;
+        for (int i = 0; i < found.size(); i++)
+        {
+            Method method = (Method)found.get(i);
+            boolean beaten = false;
+            for (int j = 0; j < found.size() && !beaten; j++)
+                beaten = isCloser((Method)found.get(j), method);
+            if (!beaten && (best == null || comesBefore(method, best)))
+                best = method;
+        }
+        return best;
+    }
+
+    /**
+     * Whether the method goes before the best so far, which was found in the same class or a
+     * lower one: the lower class is kept, within one class the declarations are compared.
+     */
+    private static boolean comesBefore(Method method, Method best)
+    {
+        return method.getDeclaringClass() == best.getDeclaringClass()
+            && method.toString().compareTo(best.toString()) < 0;
     }
 
     private static boolean accepts(Class declared, Parameter param)
@@ -91,6 +133,36 @@
         if (declared.isPrimitive())
             return type == wrapper(declared);
         return declared.isAssignableFrom(type);
+    }
+
+    /**
+     * Whether method a is closer to the parameters than method b: closer in each parameter
+     * where the two differ, and different in at least one. Both must take the parameters.
+     */
+    private boolean isCloser(Method a, Method b)
+    {
+        Class[] typesA = a.getParameterTypes();
+        Class[] typesB = b.getParameterTypes();
+        boolean closer = false;
+        for (int i = 0; i < typesA.length; i++)
+        {
+            if (typesA[i] == typesB[i])
+                continue;
+            if (!isCloser(typesA[i], typesB[i], m_params[i]))
+                return false;
+            closer = true;
+        }
+        return closer;
+    }
+
+    private static boolean isCloser(Class a, Class b, Parameter param)
+    {
+        Class type = param == null ? null : param.getType();
+        if (a == type || b == type)
+            return a == type;
+        if (a.isPrimitive() || b.isPrimitive())
+            return a.isPrimitive();
+        return b.isAssignableFrom(a);
     }
 
     private static Class wrapper(Class primitive)
